SettingsItemDelegate's class comment promises that 0 is a received emoji, 1 is the recommend header and any other viewType is a settings item. Today only half of that holds: a value such as 3 inflates the settings layout, but its label, icon and click are never filled in. Please make layout and binding always agree on what kind of row a number means, so that every value other than 0 and 1 is a full settings row and expects the same data as 2. The constructor must keep taking the number, and 0, 1 and 2 must behave as they do now.

The class takes a viewType number and interprets it separately in bindItem, getLayoutRes and getVariableId. Each method has its own when over the raw number, and these do not split the values in the same way. getLayoutRes distinguishes 0, 1 and everything else, while bindItem distinguishes 0, 2 and everything else. The two agree for 0, 1 and 2, but they disagree for every other number.

The value 3 shows the problem. At present getLayoutRes falls to its else branch and returns R.layout.item_settings_view, so the row is inflated as a settings row. bindItem then falls to its own else branch and calls only super.bindItem, so bindSettingItem never runs. Since getVariableId returns 0 in every branch, the base binding probably has no real layout variable to set either. The likely result is a settings row that shows whatever the layout holds by default and has no click. The value -1 takes the same path.

The comment above the class already says which reading is meant: 0 is the received emoji, 1 is the recommend header, and otherwise it is a settings item. So getLayoutRes is right and bindItem is the odd one out. I could throw for unknown numbers instead, but that would contradict the comment and break construction for values that getLayoutRes accepts today. Following the documented meaning is the smaller surprise.

The narrowest repair would be to swap the branches in bindItem, so that 1 gets the base binding and else gets the settings binding. That cures the symptom but leaves the cause, because the number would still be decoded in several places that can drift apart again. I prefer to decode it once. A private nested enum, RowKind, names the three kinds and carries the layout of each, and its of function is the only place where 0 and 1 have a meaning. The delegate stores the result in rowKind when it is constructed, and the overrides work from that.

With this in place, getLayoutRes simply returns rowKind.layoutRes, and bindItem switches over the three enum constants without an else. A reader can then see that each kind has exactly one binding branch. getVariableId needs no when at all: both of its branches return 0, so it can return 0 directly. Keeping a switch there would suggest a difference between the kinds that does not exist.

For 3, the new lines resolve to RowKind.SETTINGS, so the layout is still R.layout.item_settings_view, but bindItem now casts the data to MineItemBean and calls bindSettingItem. For 2 nothing changes, because it resolves to the same kind and runs the same cast and call, still without the base binding. For 1 the layout is still R.layout.recommend_header_item_layout and the data still goes only to super.bindItem. For 0 the CategoryItem branch keeps its body, and only its label changes.

One consequence deserves to be stated plainly. A delegate built with, say, 3 used to hand any data to the base binding, null included. Now it needs a MineItemBean, and the cast fails for anything else, exactly as it already does for 2. The callers I know of pass only 0, 1 and 2, and the one that passes 2 registers it for MineItemBean, so none of them is affected.

The constructor still takes a single Int, which matters because the delegate is also created from Java with new SettingsItemDelegate(0). viewType no longer has to be a property, since it is only read while rowKind is initialised, and it was private, so no other class can have relied on it. I nest RowKind inside the delegate and keep it private, so that the name cannot clash with anything else in the package and callers are not tempted to depend on it. The file's opening comment describes the mismatch between the layout split and the binding split, so it has to be rewritten to describe the single mapping.

A test should first pin getLayoutRes for 0, 1, 2 and 3, with the last two returning the same settings layout. The more valuable check binds a MineItemBean through a delegate built with 3 and expects the same label, icon and click as one built with 2, because that is the case that fails today. A further check should confirm that 1 still accepts data that is not a MineItemBean, so that the header does not slip into the settings branch. The binding checks probably need an inflated view, so they belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A binder whose row kind is chosen by the constructor's viewType. A value of 0 binds a received
- * sticker and loads its thumbnail, 2 binds a settings entry with label, icon and click, and other
- * values fall back to the base binding. Layouts are split three ways (0, 1, everything else), so 2
- * and any other value above 1 share the settings layout. Only 2 gets the settings bind, though.
+ * sticker and loads its thumbnail, 1 shows the recommend header with only the base binding, and 2
+ * binds a settings entry with label, icon and click. Any other value is treated like 2. The number
+ * is turned into a RowKind once, and both the layout and the binding follow from that kind.
  */
 package app.chat.adapter
 
@@ -16,7 +16,27 @@
 import com.nordenor.chat.utility.ImageLoader
 
 // viewType 0: received emoji, 1: recommend header, otherwise: settings item
-class SettingsItemDelegate(private val viewType: Int) : BindingAdapter() {
+class SettingsItemDelegate(viewType: Int) : BindingAdapter() {
+
+    /**
+     * The kinds of row this binder can show, each with the layout it inflates.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        RECEIVED_EMOJI(R.layout.video_received_emoji_item_view),
+        RECOMMEND_HEADER(R.layout.recommend_header_item_layout),
+        SETTINGS(R.layout.item_settings_view);
+
+        companion object {
+            // Every number without a kind of its own is a settings row.
+            fun of(viewType: Int): RowKind = when (viewType) {
+                0 -> RECEIVED_EMOJI
+                1 -> RECOMMEND_HEADER
+                else -> SETTINGS
+            }
+        }
+    }
+
+    private val rowKind = RowKind.of(viewType)
 
     companion object {
         /**
@@ -34,8 +54,8 @@
     }
 
     override fun bindItem(holder: BindingViewHolder, data: Any?) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.RECEIVED_EMOJI -> {
                 val item = data as CategoryItem
                 super.bindItem(holder, item)
                 val binding = holder.binding as VideoReceivedEmojiItemBinding? ?: return
@@ -44,32 +64,25 @@
                 ImageLoader.loadImage(binding.emojiImage, imageUrl)
             }
 
-            2 -> {
+            RowKind.SETTINGS -> {
                 // The base bind is not called here, so only the label, icon and click are set.
                 val item = data as MineItemBean
                 bindSettingItem(holder, item)
             }
-            else -> {
-                // The header (1) and any value other than 0 or 2 get only the base binding.
+            RowKind.RECOMMEND_HEADER -> {
+                // The header gets only the base binding.
                 super.bindItem(holder, data)
             }
         }
     }
 
     override fun getLayoutRes(): Int {
-        return when (viewType) {
-            0 -> R.layout.video_received_emoji_item_view
-            1 -> R.layout.recommend_header_item_layout
-            else -> R.layout.item_settings_view
-        }
+        return rowKind.layoutRes
     }
 
     override fun getVariableId(): Int {
-        return when (viewType) {
-            // Every viewType returns 0.
-            0, 1 -> 0
-            else -> 0
-        }
+        // The same for every row kind.
+        return 0
     }
 }
 
